Removing characters is work the screen does for every row in the folder, so the per-row rename pass is its hot path. Today every case here works on a folder of two files. Any speed-up or regression in that per-row work would go unnoticed as long as two rows come out right. I want cases that run both rule modes over a folder of several dozen files. They should check every proposed name in the list, every name on disk, the summary shown after the run, and that each row writes a record. Then later performance work on the batch has something to hold it to.

The test class drives the remove-characters screen through the dialog helpers `open`, `remove` and `newName`. Its two cases each build a folder of exactly two files. One checks a character rule on disk. The other checks ignore-case, position ranges and the refusal when new names collide. Those are the right behaviours to pin, but two items is the smallest batch that can still show a collision. It says nothing about how the pass behaves once the row count grows.

The screen's real load is the loop over `screen.adapter.items`. Each rule is applied to every row's original name, the new names are checked against each other, and then the files are renamed and records written. That per-row work is where performance changes would land: fewer passes, cheaper duplicate checks, batched renames. It is also where they could quietly go wrong for row 37 while rows 1 and 2 stay correct. A two-file folder cannot catch a missed or doubled row, an off-by-one in the loop, or a summary count that stops tracking the batch. So the useful step from this file's side is to cover the hot path at a size where such faults show.

I want to add two cases over a folder of 60 files, held in a constant `MANY`. The names are generated rather than typed out. A small helper `numbered(prefix, count, suffix)` builds names with a three-digit counter from 000. I format the counter with `Locale.ROOT` so the digits are plain ASCII whatever the default locale is. Because the counter is zero-padded, the generated list is already in lexical order. It can be compared directly with whatever `RenameHost.names` returns for the folder, probably a sorted listing, as the existing cases already rely on. `RenameHost.folder` is handed the list as an array, which fits whether it is declared varargs or as an array parameter.

Checking proposed names through `newName(screen, i)` one index at a time assumes the adapter keeps the folder's order. For two files that was harmless, but across 60 rows I would rather not depend on how the pick orders them. A second helper, `newNames(screen)`, collects `newName` for every index up to `screen.adapter.items.size()` and sorts the result with `Collections.sort`. That compares the multiset of proposed names, which is what matters. It also fails loudly if a row goes missing or turns up twice, because the sorted list would no longer equal the expected one.

The first new case is the character rule at scale. Names are "a.b000.txt" through "a.b059.txt", and the typed characters are "a.". Removal works per character and leaves the extension alone, so "a.b007.txt" becomes "b007.txt". The expected list is then `numbered("b", MANY, ".txt")`: "b000.txt" through "b059.txt". The case asserts that list against the proposed names before confirming and against the names on disk afterwards. It also waits for the summary string formatted with `MANY` and 0 instead of the 2 and 0 the two-file case uses. If the pass skipped a row, that row would keep "a.b0xx.txt" on disk and the comparison would show exactly which one.

For records I only assert that there are `MANY` of them. The existing case spells out each record's full text, and I do not want this case to commit to how that text reads for a larger batch. Its aim is that every row is recorded exactly once, and a count pins that without guessing at formatting. The same reasoning keeps me from extending the duplicate-name refusal to many rows. Its message lists the clashing items, and I would be guessing how that list reads beyond two entries.

The second case covers the position mode over the same number of rows. It also keeps the property the two-file case stresses: each rule starts again from the original names. Names are "x000y.txt" through "x059y.txt". A character rule "xy" first turns them into "000.txt" through "059.txt", which the case checks through `numbered("", MANY, ".txt")`. Then a position rule from "5" to "5" follows. On "x007y", position 5 is the "y", so the result is "x007.txt". If the pass wrongly worked from the previous rule's output "007", position 5 lies past its end. After clipping, nothing would be removed and the names would stay "007.txt", so the two outcomes are easy to tell apart. After confirming, the disk must hold "x000.txt" through "x059.txt", and the summary and record count are checked as in the first case.

The `remove` helper already fills all three dialog fields with null for the unused ones and asserts the position layout's visibility. Both new cases pass through it unchanged. Ignore-case stays at whatever the dialog starts with. These cases type "xy" in the same case as the names, so they do not depend on that setting either way.

Nothing that existing callers rely on changes. `open`, `remove` and `newName` keep their signatures, and the two existing cases are untouched. The new helpers are private and static, like the others. The imports grow by `ArrayList`, `Collections`, `List` and `Locale` from the standard library. The file's header comment says every run uses a dialog and checks the list and disk. I extend it to say that the pass is also run over a large folder, so the comment still describes what the class does.

Sixty rows is large enough to make per-row mistakes visible and to make a noticeably slower pass show up in the suite's run time. It is still small enough that the Robolectric run and the real file renames under the test folder stay quick. I deliberately assert no timing. A wall-clock bound would be flaky on shared machines. The value these cases add is that any faster version of the loop must still produce every one of these names, summaries and records.

@@ -1,7 +1,8 @@
 /*
  * Drives the remove-characters screen through its dialog, either by a set of typed characters or
  * by a position range, and checks the new names in the list and the files on disk. A run whose new
- * names collide is stopped before anything is renamed.
+ * names collide is stopped before anything is renamed. Both modes are also run over a large folder,
+ * so every row of the rename pass is checked, not just the first two.
  */
 package com.garrolix.batchrename.android.activity;
 
@@ -20,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.FileDeleteDialog;
 import unnamed.RenameItem;
@@ -64,6 +69,28 @@
         return ((RenameItem) screen.adapter.items.get(i)).newName;
     }
 
+    /** Number of files in the large-folder cases. */
+    private static final int MANY = 60;
+
+    /** The prefix, a three-digit counter from 000 and the suffix, already in sorted order. */
+    private static List<String> numbered(String prefix, int count, String suffix) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + String.format(Locale.ROOT, "%03d", i) + suffix);
+        }
+        return names;
+    }
+
+    /** Every row's new name, sorted, so the check does not rest on the order of the rows. */
+    private static List<String> newNames(BrFileRemoveActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.items.size(); i++) {
+            names.add(newName(screen, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The typed characters leave the names (not the extension) on disk; the list buttons. */
     @Test
     public void removesCharactersOnDisk() throws Exception {
@@ -79,6 +106,22 @@
         assertEquals(Arrays.asList("Dtv2.txt", "pt.txt"), RenameHost.names(dir));
         assertEquals(Arrays.asList("Data.v2.txt>Dtv2.txt:2", "pa.ta.txt>pt.txt:2"), RenameHost.records(screen));
         BrFileSizeActivityTest.sortAndClear(screen.sortMethodView, screen.removeButton, screen.adapter);
+    }
+
+    /** The character rule reaches every row of a large folder, in the list, on disk and in the records. */
+    @Test
+    public void removesCharactersAcrossLargeFolder() throws Exception {
+        File dir = RenameHost.folder(numbered("a.b", MANY, ".txt").toArray(new String[0]));
+        BrFileRemoveActivity screen = open(dir);
+        // "a.b007" drops the "a" and the dot to "b007"; ".txt" is kept.
+        remove(screen, "a.", null, null);
+        List<String> after = numbered("b", MANY, ".txt");
+        assertEquals(after, newNames(screen));
+        screen.okButton.performClick();
+
+        RenameHost.waitFor(screen.getString(R.string.cmmwccgdsgsbdsg, MANY, 0));
+        assertEquals(after, RenameHost.names(dir));
+        assertEquals(MANY, RenameHost.records(screen).size());
     }
 
     /**
@@ -108,4 +151,23 @@
         assertEquals(Arrays.asList("abc1.txt", "xyz1.txt"), RenameHost.names(dir));
         assertEquals(Arrays.asList(), RenameHost.records(screen));
     }
+
+    /** A position rule over a large folder still starts again from each original name. */
+    @Test
+    public void removesPositionsAcrossLargeFolder() throws Exception {
+        File dir = RenameHost.folder(numbered("x", MANY, "y.txt").toArray(new String[0]));
+        BrFileRemoveActivity screen = open(dir);
+        remove(screen, "xy", null, null);
+        assertEquals(numbered("", MANY, ".txt"), newNames(screen));
+        // Position 5 of "x007y" is the "y"; run on "007" instead, it would be clipped away and
+        // nothing removed.
+        remove(screen, null, "5", "5");
+        List<String> after = numbered("x", MANY, ".txt");
+        assertEquals(after, newNames(screen));
+        screen.okButton.performClick();
+
+        RenameHost.waitFor(screen.getString(R.string.cmmwccgdsgsbdsg, MANY, 0));
+        assertEquals(after, RenameHost.names(dir));
+        assertEquals(MANY, RenameHost.records(screen).size());
+    }
 }
